The price line in the order-filling list does not always hold as a sum. When a product has no price or quantity, the raw empty or null value lands in the text while the total treats it as zero, and a value of only spaces fails to parse. Totals are also multiplied in floating point, round exact halves to the even digit and use the device's decimal separator. Show missing values as 0, ignore surrounding spaces in the line, and give the exact product rounded half up to two decimals, always with a dot.

The price line is meant to read as a small sum: unit price, times quantity, equals total. At present its two sides are built from different values. The total uses `num` and `price`, where an empty or null string is replaced by "0" before parsing, while the visible text concatenates `item.price` and `item.num` directly. The replacement therefore protects the arithmetic but never reaches what the shopper reads.

With a null price and a quantity of "3", the present lines produce "￥nullx3=￥0.00", because Java turns a null reference into the word null when it joins strings. With an empty price the result is "￥x3=￥0.00", which looks like a broken layout. If both sides come from the same cleaned strings, either case reads "￥0x3=￥0.00". That is still an odd price for a product, but it is readable and agrees with the total next to it.

A string of spaces slips past the present check. `TextUtils.isEmpty` is false for it, so it goes to `Double.valueOf`, which trims it, finds nothing and throws `NumberFormatException` during binding. I want that to count as missing too, since the file header already speaks of blank values counting as zero. Trimming before the emptiness test covers it. A padded value such as " 2.5 " parses today and is shown with its padding; afterwards it still parses and is shown without it, a small visible change that I accept.

The total itself has a weakness as well. It is money, yet it is computed as a `double` and formatted by `DecimalFormat`, whose default rounding is half-even. Take price "0.25" and quantity "0.5": the product is 0.125, which a double holds exactly, and the present line ends in "￥0.12". Half up gives "￥0.13", which is what someone checking the line by hand would expect. Whether fractional quantities or prices with more than two decimals really occur depends on the server data and still has to be checked, but the strings permit them.

I could keep the `DecimalFormat` and only set its rounding mode to half up. That would settle the 0.125 case but leave the multiplication in binary, where a product that ought to be an exact half can land slightly to one side of it. Since both inputs arrive as decimal text, `BigDecimal` can take them as written, multiply without loss and round once at the end. That is hardly more code, and it removes the doubt instead of shifting it.

There is a second reason to drop the formatter. `new DecimalFormat("#0.00")` takes its symbols from the default locale, so a device set to German shows "￥2.5x3=￥7,50", with two different decimal separators in one line. `setScale` followed by `toPlainString` always writes a dot and never an exponent, so the total matches the dotted unit price. For ordinary input in a locale that already uses a dot nothing changes: "2.5" and "3" still give "￥2.5x3=￥7.50".

`BigDecimal` is stricter than `Double.valueOf` in a few ways that matter here. It rejects surrounding spaces, so the trimming is needed for parsing as well as for display. It also rejects forms such as "NaN" or a trailing "d", which the double parser accepts; none of those is a sensible price or quantity, so I do not cater for them. Text that is not a number at all keeps failing with `NumberFormatException`, as it does now, and I do not want to hide bad data behind a zero.

The colouring can stay as it is. It starts just after the last "=" in `priceStr`, and the new text keeps the same shape with a single equals sign for any numeric input, so the currency sign and the total are still what turns red. Callers are unaffected too: `FillOrderToDSDActivity` only constructs the adapter with itself as the context, and the constructor does not change. The header comment, however, says that a blank value still appears as raw text, and that has to be corrected along with the behaviour.

Tests should pin the whole string, not just the total. Useful cases are the ordinary "2.5" by "3", a null, an empty and an all-spaces value on either side, both sides missing at once, which should read "￥0x0=￥0.00", and a padded number. The half case of "0.25" by "0.5" should give 0.13, and one run with a comma-decimal default locale should still show a dot in the total.

@@ -1,9 +1,9 @@
 /*
  * Shows one ordered product per row on an order-filling screen, with its image, name and a price
  * line. convert() builds the line from the item's unit price and quantity strings and computes
- * their product with two decimals. It then colours the total after the equals sign red. A blank
- * price or quantity counts as zero for the total, but it still appears as the raw text in the
- * line.
+ * their exact decimal product, rounded half up to two decimals. It then colours the total after
+ * the equals sign red. A blank price or quantity counts as zero for the total and is shown as 0
+ * in the line.
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
 
@@ -23,7 +23,8 @@
 import com.veltanex.leyou_shop.feas.util.PicassoUtils;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FillOrderPtListAdapter extends BaseQuickAdapter<ProductListEntity.ProductList, BaseViewHolder> {
 
@@ -31,6 +32,11 @@
      * Used only to resolve the red text colour for the price total.
      */
     private Context mContext;
+
+    /**
+     * Stands in for a blank price or quantity, both in the shown text and in the total.
+     */
+    private static final String ZERO_STR = "0";
 
     public FillOrderPtListAdapter(Context context) {
         super(R.layout.items_fill_order_layout);
@@ -43,21 +49,36 @@
         // findViewById lookups each time.
         ViewHolder holder = new ViewHolder(helper.itemView);
         holder.name.setText(item.name);
-        final String zeroStr = "0";
-        // An empty or null quantity string is replaced by "0" before parsing, so the total becomes
-        // 0.00 rather than failing.
-        double num = Double.valueOf(TextUtils.isEmpty(item.num) ? zeroStr : item.num);
-        double price = Double.valueOf(!TextUtils.isEmpty(item.price) ? item.price : zeroStr);
-        double goodsTotalPrice = num * price;
-        // Example: price "2.5" and num "3" give "￥2.5x3=￥7.50", because "#0.00" always keeps two
-        // decimals and at least one integer digit.
-        String priceStr = "\uFFE5" + item.price + "x" + item.num + "=\uFFE5" + new DecimalFormat("#0.00").format(goodsTotalPrice);
+        // The shown text and the total use the same two strings, so a blank value reads as 0 on
+        // the left of the '=' and counts as zero on the right.
+        String num = blankToZero(item.num);
+        String price = blankToZero(item.price);
+        // Example: price "2.5" and num "3" give "￥2.5x3=￥7.50", because the total always keeps two
+        // decimals.
+        String priceStr = "\uFFE5" + price + "x" + num + "=\uFFE5" + formatTotal(price, num);
         holder.price.setText(priceStr);
         PicassoUtils.loadImg(item.picture, holder.imageView);
         int colorRed = ContextCompat.getColor(mContext,R.color.comment_text_color_red);
         // The start index is the position just after the last '='. In "￥2.5x3=￥7.50" the '=' sits
         // at index 6, so colouring starts at 7, on the currency sign of the total.
         UiUtils.textSpanColor(holder.price, priceStr, colorRed, priceStr.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Trims a price or quantity string and replaces a null, empty or all-space one by "0".
+     */
+    private static String blankToZero(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) ? ZERO_STR : trimmed;
+    }
+
+    /**
+     * Multiplies in decimal and rounds half up, so "0.25" times "0.5" gives "0.13". The result
+     * uses a dot in every locale, like the unit price beside it.
+     */
+    private static String formatTotal(String price, String num) {
+        BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(num));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
